The floor goods test pulls down at the top after paging and then only counts rows. It would pass if the reload showed the wrong goods or left the paging stuck past the first page. Cover what the list shows after a reload and that paging works again from there.

After the pull down at the top, the test waits until the list has 11 rows and ends. The count shows that the second page is gone, but not which rows are left, nor where the screen believes it is in its paging. A reload usually has to do two things, replace the rows and set the page position back, and only the first is touched here, and only by number.

Take a screen that trims the list to 11 rows on reload but still remembers being on page two. Under the present lines it passes, because 11 is all that is asked. With the new lines the next pull up would probably ask for a page past the end, the count would stay at 11, and the wait for 13 would not be met. Likewise, a reload that left 11 rows with some other good in row 1 passes today; it would now fail on the name or on the price ￥59.

The checks on the picture in row 0 and on the first good's name and price in row 1 already exist for the opening state. The reloaded list should meet exactly the same ones, so I move them into a small helper called in both places instead of copying three assertions that could drift apart. I keep the new steps in this test because the list is already paged and reloaded at that point; a separate test would repeat the whole walk. The helper declares a checked exception so that it does not depend on what the gesture helpers throw.

Waiting on the count stays sound, since the expected counts go 11, 13, 11, 13 and each differs from the one before. The second pull up also checks row 12 by name, so it pins the same last good as the first time. What I still have to check is that the refresh layout accepts a pull up straight after a reload; it probably does, as the test already pulls down soon after a pull up.

@@ -59,9 +59,7 @@
         // Row 0 holds the picture, so the first good sits in row 1 and the first page adds ten
         // goods to make 11 rows.
         assertEquals("雪原新品", ((TextView) a.findViewById(R.id.tv_header)).getText().toString());
-        assertNotNull(Gestures.row(list, 0).findViewById(R.id.riv_pic));
-        assertEquals("雪原 樱花保湿水 150ml", Gestures.rowText(list, 1, R.id.tv_name));
-        assertEquals("￥59", Gestures.rowText(list, 1, R.id.tv_c_price));
+        assertFirstPage(list);
         // Pulling up at the end loads the next page, raising the count from 11 to 13.
         Gestures.pullUpAtTheEnd(a.findViewById(R.id.refreshLayout), list);
         waitForRows(list, 13);
@@ -72,6 +70,18 @@
         // Pulling down at the top reloads the first page alone, so the count drops back to 11.
         Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), list);
         waitForRows(list, 11);
+        assertFirstPage(list);
+        // The reload starts the paging over, so the next pull up brings the second page again.
+        Gestures.pullUpAtTheEnd(a.findViewById(R.id.refreshLayout), list);
+        waitForRows(list, 13);
+        assertEquals("雪原 婴儿纸尿裤 M码 64片", Gestures.rowText(list, 12, R.id.tv_name));
+    }
+
+    /** The picture in row 0 and the first good in row 1, both on opening and after a reload. */
+    private void assertFirstPage(RecyclerView list) throws Exception {
+        assertNotNull(Gestures.row(list, 0).findViewById(R.id.riv_pic));
+        assertEquals("雪原 樱花保湿水 150ml", Gestures.rowText(list, 1, R.id.tv_name));
+        assertEquals("￥59", Gestures.rowText(list, 1, R.id.tv_c_price));
     }
 
     @Test
